A gateway token keeps a private stream key that nothing outside the class can use. Callers can only compare two tokens with equals, which fails as soon as the gateway reissues the encrypted token for the same stream. Callers need two checks that do not reveal any secret value: whether two tokens belong to the same stream, and whether a given stream key matches the one a token holds.

The class holds four strings, and all four must be non-null at construction. userInfoKey and encryptedAuthToken are public fields. authTokenKeyDecryption and streamKey are private, and the comment above them says that only equals and hashCode read them. So the only thing a caller can ask about streamKey is whether two tokens are equal in every field. That is too strict for stream identity. When the gateway issues a fresh encryptedAuthToken for the same user and stream, equals returns false, and a caller cannot tell a rotated token from a token for a different stream. The other way to answer that question would be to make streamKey public or add a getter. I want to avoid that, because the class takes care to keep its values out of output, and toString prints a fixed placeholder.

So I will add two predicates and keep the fields private. sameStreamAs(GatewayAuthToken other) compares userInfoKey and streamKey with Intrinsics.areEqual, the same way equals does. It ignores encryptedAuthToken and authTokenKeyDecryption, which belong to one issued token and not to the stream. matchesStreamKey(String candidate) tells a caller whether a stream key it already holds is the one in this token. Neither method returns a stored value. I considered building a reduced key object that callers could compare with equals, but that would be a new type to do what two booleans already do.

Edge cases. sameStreamAs checks its argument with Intrinsics.checkParameterIsNotNull, like the constructor, so passing null fails at once instead of throwing a NullPointerException on field access. matchesStreamKey accepts null and returns false. A missing key is a normal "no match" answer, not a programming error. streamKey itself is never null because the constructor guarantees it, so calling this.streamKey.equals(candidate) is safe. Both methods are reflexive: a token is always on the same stream as itself and matches its own key. Nothing else in the class changes. equals, hashCode and toString stay as they are, and the existing uses keep working, including constructing tokens and reading encryptedAuthToken for the sign-in request. The field comment does have to change, because streamKey is now read outside equals and hashCode.

Examples. Take token A built from ("k", "u1", "e1", "s1") and token B built from ("k", "u1", "e2", "s1"). Today A.equals(B) is false, and the class gives no way to see that they share a stream. With the new methods, A.equals(B) is still false, and A.sameStreamAs(B) is true. A token C built from ("k", "u2", "e1", "s1") gives A.sameStreamAs(C) false, because the userInfoKey differs. A.matchesStreamKey("s1") is true, A.matchesStreamKey("s2") is false, and A.matchesStreamKey(null) is false.

A test should check each of these cases. It should show that sameStreamAs ignores differences in encryptedAuthToken and authTokenKeyDecryption but reacts to userInfoKey and streamKey. It should also check that sameStreamAs(null) throws, while matchesStreamKey(null) returns false without throwing.

@@ -9,7 +9,8 @@
 public final class GatewayAuthToken {
 
     /**
-     * Private, and within this class read only by equals and hashCode, the same as streamKey.
+     * Private, and within this class read only by equals and hashCode. streamKey is private too,
+     * but sameStreamAs and matchesStreamKey also compare it, without handing its value out.
      */
     private final String authTokenKeyDecryption;
     public final String userInfoKey;
@@ -60,6 +61,24 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Tells whether this token and other belong to the same stream, that is whether they carry the
+     * same userInfoKey and streamKey. encryptedAuthToken and authTokenKeyDecryption are not
+     * compared, so a token the gateway reissued for the same stream still matches.
+     */
+    public final boolean sameStreamAs(GatewayAuthToken other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) this.userInfoKey, (Object) other.userInfoKey) && Intrinsics.areEqual((Object) this.streamKey, (Object) other.streamKey);
+    }
+
+    /**
+     * Tells whether candidate equals the stream key held by this token, without exposing the
+     * stored value. A null candidate never matches.
+     */
+    public final boolean matchesStreamKey(String candidate) {
+        return candidate != null && this.streamKey.equals(candidate);
+    }
+
     public final String toString() {
         // Every instance prints the same text, so this string cannot tell two tokens apart in
         // logs.
